For every entity the CasperJS generator writes only the principal "create" scenario, in which all fields are filled and saved. Nothing checks the alternative path where the operator leaves the form incomplete, even though there is already an empty placeholder for that scenario that is never called. I want each entity that has fields to also get an incomplete-data test script, next to the main one. It should submit the create form with every field empty, expect the "Campo requerido" messages, and expect the page not to move on. Entities without fields should not get this script. The main script must stay exactly as it is.

The dispatcher for entities builds one path, test-scripts/casperjs/<module>/<entity>/create-<module>-<entity>-main.js, and writes a single file whose text comes from genTestScriptCreateMain. Further down there are two public methods, genTestScriptCreateExIncomplete and genTestScriptCreateExInvalid, that each return an empty StringConcatenation. Nothing calls them. The exception flows of the use case therefore have no generated test at all. The incomplete-data case is the easiest to ground, because the main script already contains everything it needs: the create page URL, the form selector, the span convention for validation messages and the literal "Campo requerido".

I fill in the incomplete-data generator and leave the invalid-data one alone. "Invalid" would need per-type bad values that the model does not describe anywhere. For "incomplete", the empty string is the obvious input for every field, integer fields included.

I keep the signature genTestScriptCreateExIncomplete(final Entity entity). It is public, and changing it has no upside. The main script needs the module only for the screenshot directories, and this script registers no capture helpers. The URL, the element ids and the labels all come from the entity name alone, so the method needs no module parameter.

The script mirrors the structure of the main one. It opens http://localhost:1337/#!/<lowercased name>-add/ and sets the viewport. It asserts that #<lower>-add has "Agregar <Name>", fills 'formbox form' with '' for each field without submitting, and asserts every input is empty. It then collects the validation spans and asserts that at least one contains "Campo requerido". After that it clicks a.btn and asserts that #<lower>-add still shows "Agregar <Name>", which means the save did not navigate to the admin view. Finally casper.run calls test.done.

The plan number passed to casper.test.begin must match the assertions, the same way the main script computes 4 + 2 * length. Here there are three fixed assertions (page shown, required message present, still on the create page) and one per field (the empty-input check), so the count is 3 + length. I compute length with the same Conversions.unwrapArray expression the main method uses, so both count fields identically.

The span collection in Step03 of the main script reads span#<field>2 through this.evaluate and pushes each text onto spannames. The new script needs exactly the same JavaScript. I don't want two copies of that loop with their peculiar indentation strings drifting apart, so I move it into a protected helper that appends to a given builder, and call it from both generators. The helper emits the same append and newLine sequence with the same indent arguments, so the main script's text stays character for character what it is now. That matters because a reader checking the generated main scripts should see no difference. The comment about Step03 filling the array and Step04 reading it stays at the call site in the main method, where that ordering actually applies. The part about the span id convention moves onto the helper.

The other option the code suggests is to leave the main method untouched and paste the loop into the new method. I reject that because the "field name plus 2" convention is exactly the kind of detail that changes when the front end changes. One place to update is better than two.

The new script declares spannames and spanname at the top, as the main one does. The helper's output refers to both as globals, so they have to be declared.

For the assertion in Step03 I use indexOf('Campo requerido') !== -1 on the joined spans. This is the exact negation of the main script's Step03 condition. The main script passes when no required message appears. This one passes when some required message appears.

In the dispatcher, the second path reuses _plus_6, the prefix that already ends in create-<module>-<entity>, and appends "-exincomplete.js" in place of "-main.js". The new file lands in the same folder as the main script. I guard the second file with a check that the entity's field list is not empty. With zero fields the fill block would be empty, spannames would stay empty, and the join would be "". The required-message assertion could never pass, so the generated test would be a guaranteed failure that says nothing about the application. A field-less entity therefore keeps getting only the main script, as it does today.

An example. For module "shop" and entity "Product" with fields title (a text field) and stock (an EntityIntegerField), the present code writes only test-scripts/casperjs/shop/Product/create-shop-Product-main.js, with plan count 8. With the change, that file is written unchanged. A second file is also written: test-scripts/casperjs/shop/Product/create-shop-Product-exincomplete.js, whose casper.test.begin carries 5. Its fill block contains 'title' : '' , and 'stock' : '' ,. Its Step03 reads span#title2 and span#stock2. For an entity "Tag" with no fields in the same module, only create-shop-Tag-main.js is written, as before.

There is a limitation I accept. If every field of an entity is optional in the front end, no "Campo requerido" span will appear and the Step03 assertion will fail. The model as used here carries no notion of required fields, and the main script already assumes that empty fields produce that message. Step04 of the main script relies on the same assumption. So the new script is consistent with what the generator believes today.

Callers are unaffected. RdlGenerator only calls doGenerator(resource, fsa), and the module loop and the Enum branch stay as they are. The only observable difference is one extra generateFile call per entity with fields. Because the main file is generated first and the extra file second, the order of writes per entity is main, then exception. The file header comment says an Entity produces one file built by genTestScriptCreateMain, which becomes false, so I update it to describe both scripts and the no-fields case.

A test should pin down several things. For a fields-bearing entity, the main text must be byte-identical to what it was before the extraction. The exception script's path and plan count must be 3 + fields. Every field, integer or not, must be filled with ''. The Step03 assertion must use !== -1. The exception script must not be generated for an entity with an empty field list. A recording IFileSystemAccess2 that captures path and content pairs is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Generates CasperJS test scripts from an RDL model resource. doGenerator finds every Module
  * anywhere in the resource, and generateModuleTestScript sends each module element to
- * genElementTestScript, which picks an overload by runtime type. For an Entity, one JavaScript
- * file is written through the file system access, with its text built by genTestScriptCreateMain.
+ * genElementTestScript, which picks an overload by runtime type. For an Entity, the principal
+ * scenario script built by genTestScriptCreateMain is written through the file system access and,
+ * when the entity has fields, a second script for the incomplete-data exception built by
+ * genTestScriptCreateExIncomplete is written next to it.
  * Enum elements produce an empty builder and no file. The class has no fields, so calls share no
  * state and can run in any order.
  */
@@ -86,6 +88,13 @@
 			// The path is relative to the output location configured in fsa. The script text is
 			// built fully before generateFile is called.
 			fsa.generateFile(_plus_7, genTestScriptCreateMain(entity, module));
+			// The incomplete-data exception script sits next to the main one, ending in
+			// "-exincomplete.js" instead of "-main.js". An entity without fields has nothing
+			// that could be left empty, so it gets no such script.
+			if (!entity.getEntity_fields().isEmpty()) {
+				String _plus_8 = (_plus_6 + "-exincomplete.js");
+				fsa.generateFile(_plus_8, genTestScriptCreateExIncomplete(entity));
+			}
 		        // Returning null makes the dispatcher return null for entities; the callers shown
 		        // ignore the result.
 		        return null;
@@ -344,41 +353,9 @@
 			_builder.append(_name_22, "  \t");
 			_builder.append("] están completos.\")");
 			_builder.newLineIfNotEmpty();
-			{
-				// For each field, the script reads the text of the span whose id is the field name
-				// plus "2" (field "title" reads span#title2) and pushes it onto spannames. The
-				// array fills in Step03 and is read again in Step04, so the two steps must keep
-				// this order.
-				EList<EntityField> _entity_fields_3 = entity.getEntity_fields();
-				for(final EntityField e_3 : _entity_fields_3) {
-					_builder.append("      ");
-					_builder.append("spanname = this.evaluate(function() {");
-					_builder.newLine();
-					_builder.append("      ");
-					_builder.append("\t\t       ");
-					_builder.append("var names = $(\'span#");
-					String _name_23 = e_3.getName();
-					_builder.append(_name_23, "      \t\t       ");
-					_builder.append("2\').text()");
-					_builder.newLineIfNotEmpty();
-					_builder.append("      ");
-					_builder.append("\t\t       ");
-					_builder.append("return names");
-					_builder.newLine();
-					_builder.append("      ");
-					_builder.append("\t\t       ");
-					_builder.append("});");
-					_builder.newLine();
-					_builder.append("      ");
-					_builder.append("\t\t  ");
-					_builder.newLine();
-					_builder.append("      ");
-					_builder.append("spannames.push(spanname);");
-					_builder.newLine();
-					_builder.append("      ");
-					_builder.newLine();
-				}
-			}
+			// The array fills in Step03 and is read again in Step04, so the two steps must keep
+			// this order.
+			genSpanNamesCollection(entity, _builder);
 			_builder.append("       ");
 			_builder.append("//this.echo(spannames.join().replace(/,/g, \'\'));");
 			_builder.newLine();
@@ -587,9 +564,209 @@
 		}
 	}
 	
+	/**
+	 * For each field, emits a this.evaluate call that reads the text of the span whose id is the
+	 * field name plus "2" (field "title" reads span#title2) and pushes it onto spannames. Shared by
+	 * the principal scenario and the incomplete-data exception so both read the same spans.
+	 */
+	protected void genSpanNamesCollection(final Entity entity, final StringConcatenation _builder) {
+		EList<EntityField> _entity_fields = entity.getEntity_fields();
+		for(final EntityField e : _entity_fields) {
+			_builder.append("      ");
+			_builder.append("spanname = this.evaluate(function() {");
+			_builder.newLine();
+			_builder.append("      ");
+			_builder.append("\t\t       ");
+			_builder.append("var names = $(\'span#");
+			String _name = e.getName();
+			_builder.append(_name, "      \t\t       ");
+			_builder.append("2\').text()");
+			_builder.newLineIfNotEmpty();
+			_builder.append("      ");
+			_builder.append("\t\t       ");
+			_builder.append("return names");
+			_builder.newLine();
+			_builder.append("      ");
+			_builder.append("\t\t       ");
+			_builder.append("});");
+			_builder.newLine();
+			_builder.append("      ");
+			_builder.append("\t\t  ");
+			_builder.newLine();
+			_builder.append("      ");
+			_builder.append("spannames.push(spanname);");
+			_builder.newLine();
+			_builder.append("      ");
+			_builder.newLine();
+		}
+	}
+
+	/**
+	 * Emits the exception scenario for incomplete data: the create page is opened, every field is
+	 * filled with an empty value and saving is attempted. The script expects at least one
+	 * "Campo requerido" message and expects to stay on the create page. The plan count is three
+	 * fixed assertions plus one per entity field, so an entity with 2 fields gives 5.
+	 */
 	public CharSequence genTestScriptCreateExIncomplete(final Entity entity) {
 		{
-		StringConcatenation _builder = new StringConcatenation();
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("var spannames=[]");
+			_builder.newLine();
+			_builder.append("var spanname=\'\' ");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("casper.test.begin(\'Creates a Model for ");
+			String _name = entity.getName();
+			_builder.append(_name, "");
+			_builder.append(" (Incomplete Data Exception)\', ");
+			int _length = ((Object[])Conversions.unwrapArray(entity.getEntity_fields(), Object.class)).length;
+			int _plus = (3 + _length);
+			_builder.append(_plus, "");
+			_builder.append(", function (test) {");
+			_builder.newLineIfNotEmpty();
+			_builder.append("  ");
+			_builder.append("casper.start(\'http://localhost:1337/#!/");
+			String _lowerCase = entity.getName().toLowerCase();
+			_builder.append(_lowerCase, "  ");
+			_builder.append("-add/\', function () {");
+			_builder.newLineIfNotEmpty();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Trigger. El Operador solicita la página [Crear ");
+			_builder.append(_name, "  \t");
+			_builder.append("].\")");
+			_builder.newLineIfNotEmpty();
+			_builder.append("    ");
+			_builder.append("this.viewport(1280, 850)");
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.then(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step 01. El Sistema muestra la página [Crear ");
+			_builder.append(_name, "  \t");
+			_builder.append("].\")");
+			_builder.newLineIfNotEmpty();
+			_builder.append("    ");
+			_builder.append("test.assertSelectorHasText(\'#");
+			_builder.append(_lowerCase, "    ");
+			_builder.append("-add\', \'Agregar ");
+			_builder.append(_name, "    ");
+			_builder.append("\')");
+			_builder.newLineIfNotEmpty();
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.then(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step02. El Operador deja incompleta la forma [Crear ");
+			_builder.append(_name, "  \t");
+			_builder.append("].\")");
+			_builder.newLineIfNotEmpty();
+			_builder.append("    ");
+			_builder.append("this.fill(\'formbox form\', {");
+			_builder.newLine();
+			{
+				// Every field, integer or not, is filled with an empty string.
+				EList<EntityField> _entity_fields = entity.getEntity_fields();
+				for(final EntityField e : _entity_fields) {
+					_builder.append("      ");
+					_builder.append("\'");
+					String _name_1 = e.getName();
+					_builder.append(_name_1, "      ");
+					_builder.append("\' : \'\' ,");
+					_builder.newLineIfNotEmpty();
+				}
+			}
+			_builder.append("    ");
+			_builder.append("}, false)");
+			_builder.newLine();
+			{
+				// One assertion per field; these are the per-field term of the plan count.
+				EList<EntityField> _entity_fields_1 = entity.getEntity_fields();
+				for(final EntityField e_1 : _entity_fields_1) {
+					_builder.append("    ");
+					_builder.append("test.assertSelectorHasText(\'input#");
+					String _name_2 = e_1.getName();
+					_builder.append(_name_2, "    ");
+					_builder.append("\', \'\')");
+					_builder.newLineIfNotEmpty();
+				}
+			}
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.then(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step03. El Sistema determina que los datos de la forma [Crear ");
+			_builder.append(_name, "  \t");
+			_builder.append("] están incompletos.\")");
+			_builder.newLineIfNotEmpty();
+			genSpanNamesCollection(entity, _builder);
+			_builder.append("       ");
+			// The opposite of the principal scenario's Step03: at least one span must report a
+			// required field.
+			_builder.append("test.assert(spannames.join().indexOf(\'Campo requerido\') !== -1)");
+			_builder.newLine();
+			_builder.append("   ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.then(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step04. El Operador elige el comando [Guardar].\")");
+			_builder.newLine();
+			_builder.append("    ");
+			_builder.append("casper.click(\'a.btn\')");
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.then(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step05. El Sistema permanece en la página [Crear ");
+			_builder.append(_name, "  \t");
+			_builder.append("].\")");
+			_builder.newLineIfNotEmpty();
+			_builder.append("    ");
+			_builder.append("test.assertSelectorHasText(\'#");
+			_builder.append(_lowerCase, "    ");
+			_builder.append("-add\', \'Agregar ");
+			_builder.append(_name, "    ");
+			_builder.append("\')");
+			_builder.newLineIfNotEmpty();
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("casper.run(function () {");
+			_builder.newLine();
+			_builder.append("  \t");
+			_builder.append("this.echo(\"Step06. Fin del Caso de Uso.\")");
+			_builder.newLine();
+			_builder.append("    ");
+			_builder.append("test.done()");
+			_builder.newLine();
+			_builder.append("  ");
+			_builder.append("})");
+			_builder.newLine();
+			_builder.append("})");
+			_builder.newLine();
 
 			return _builder;
 		}
